Adapter scripts packaged in the plugin jar are extracted next to the jar once and then trusted forever. Any non-empty copy is reused, so a script from an older jar stays in use after an upgrade. An interrupted copy leaves a truncated script that is never replaced. The copy loop stops when `available()` says so rather than at end of data. A script missing from the jar, or missing when the adapters are a plain folder, ends in a bare NullPointerException. A folder that cannot be created fails silently.

The extracted script should always match the jar entry, a partial copy should never appear under the script's name, and each failure should give a clear message.

`initAdapterFile` does two jobs. It finds the `scriptAdapters/` resource, decides whether it sits inside a jar or in a plain folder, and remembers both the folder and the jar name in static fields. Then it makes sure the named script exists in that folder, copying it out of the jar when the file is missing or has zero length. The second job has most of the problems.

The first problem is staleness. The only test before copying is `!sFile.exists() || (sFile.length() == 0)`. Once a script has been extracted with any content, it is never compared with the jar again. Take a plugin jar that is upgraded and whose `foo.sh` grows from 120 to 150 bytes. The 120-byte file from the old jar is still sitting in the adapters folder, so the old script keeps running. Nothing short of deleting the file by hand brings in the new one.

The second problem is partial copies. The bytes go straight into the final file through a `FileOutputStream` on `sFile`. If the copy breaks halfway, from a full disk, a killed process or an exception, the file is left with some bytes. It is then non-zero length and looks complete to the test above. The comment that says an empty leftover "is replaced next time" is true, but only for the case that can hardly occur.

The third problem is the loop itself. It runs `while (bis.available() > 0)` and writes whatever `read` returned. `available()` is only an estimate of what can be read without blocking. For an inflating jar stream it may say zero before the data ends, which would stop the copy early and produce exactly the truncated file described above. If `read` returns -1 while `available()` is still positive, `fos.write(buffer, 0, -1)` throws. The loop has to read until `read` returns -1.

The fourth problem is error reporting. In the plain-folder case `jarFileName` stays null. If the script is missing or empty there, the code still goes down the jar path, and `new File(tempAdaptersDir.getParent(), jarFileName)` throws NullPointerException with no hint of which script was wanted. In the jar case, a name with no matching entry gives a null `ZipEntry`, and `jarFile.getInputStream(null)` fails the same uninformative way. When the folder next to the jar cannot be made, the ignored `mkdir()` result lets the code go on until a `FileNotFoundException` on the script file. That points at the wrong thing.

My plan treats the two layouts separately. When `jarFileName` is null the scripts already live in the resource folder and there is nothing to extract. The method returns `sFile` when it is a file and otherwise throws `BuildinActionException` naming the path. In that layout an empty script is used as it stands. Nothing could refill it anyway, and today that case only leads to the NullPointerException.

In the jar layout the jar is opened every time and the entry is looked up. A missing entry becomes a `BuildinActionException` that names both the script and the jar. A new private helper, `isExtractedCopyCurrent`, then decides whether the existing file can be kept. A missing or empty file is never current. When the entry records a size, the file length must equal it. When the entry records a time, the file's modification time must lie within a small tolerance of it. After every extraction the file is stamped with the entry's time when the entry records one, so a later check compares like with like. An upgraded jar almost always changes either the size or the time, so a changed script is caught.

I thought about comparing checksums or the full content instead. That means reading the whole entry on every call, which costs far more than the cheap metadata test. The entry CRC would also need a CRC pass over the extracted file each time. Size and time catch the real case, an upgraded jar, at no cost. The tolerance exists because zip stores times in two-second steps and some file systems keep coarse times. Without it a script could be extracted again on every call. Two seconds, held in a private constant, covers both. Copies made by the current code carry their extraction time rather than the entry time, so each is refreshed once after this change and then stays stable. I accept that one-off cost.

Extraction moves into a second helper, `extractEntry`. It writes into a temporary file created by `File.createTempFile` in the same folder as the script. The prefix is a dot, the script name and an underscore, which always meets the three-character minimum even for a one-letter name, and the suffix is `.part`. The copy reads until -1. The output is flushed and closed before anything else happens. Only then is the old script deleted, if there is one, and the part file renamed into place. Deleting first matters because `renameTo` on Windows does not overwrite an existing target. Keeping the part file in the same folder keeps the rename on one file system, where it is a move and not a copy.

If the delete fails, the helper throws `IOException` naming the script, and if the rename fails it throws `IOException` with both paths. I do not quietly keep the stale copy, because running the old script is the very fault being fixed. Whether the copy succeeds or fails, the `finally` block closes both streams and removes the part file unless it was renamed. No half-written file survives under either name. The modification time is set after the rename, so it lands on the real file.

I considered `java.nio.file.Files.move` with REPLACE_EXISTING, but the rest of the file uses only `java.io`. Plain `File` calls are enough here and add no new dependency. For the folder, `mkdir()` becomes `mkdirs()` so that missing parents are made as well. A false result now throws `BuildinActionException` naming the folder. That throw happens before `tempAdaptersDir` is set, so a later call tries again instead of keeping a folder that does not exist. The comment that said the result is unchecked becomes false and has to be rewritten. I also add a note on `jarFileName` saying that null means the plain-folder layout, since the new logic branches on it.

What stays the same is visible in the method. A blank name still returns null. A missing `scriptAdapters/` resource still returns null. The signature, `throws Exception`, and the returned file location are unchanged, so `ProcessExecutor` and the test subclass `ShellAction` keep working with the same calls. Cases that used to die with a NullPointerException or a FileNotFoundException now fail with a message, and that is the only difference a caller can observe apart from scripts being refreshed.

Two concurrent first calls for the same script may each extract into their own part file. One rename then replaces the other's result with identical content, which is harmless. The static fields were already set without locking, and making this class thread-safe is a separate question I leave alone.

Tests should cover several cases. Against a plain classpath folder, a missing script name must give `BuildinActionException` rather than a NullPointerException. Against a jar, an existing extracted file with a different length or a distant modification time must be replaced with the jar content, while a file matching both must be left untouched. A name absent from the jar must give the message naming the jar. After an extraction, no `.part` file may remain in the adapters folder.

@@ -33,6 +33,9 @@
 	 * disappears.
 	 */
 	private static File tempAdaptersDir = null;
+	/**
+	 * Name of the jar the adapters are extracted from; null when they are read from a plain folder.
+	 */
 	private static String jarFileName = null;
 
 	public static final String SCRIPT_FILE = "Script_File";
@@ -56,6 +59,9 @@
 	public static final int CR = 13;
 
 	protected static final String IC_INPUTS = "/IC_INPUTS:";
+
+	// Zip entries store times to two seconds, and some file systems keep coarse times too.
+	private static final long MTIME_TOLERANCE_MS = 2000L;
 
 	/**
 	 * A map of String to String, which contains the output values ready for the flow to process further.
@@ -96,11 +102,13 @@
 	protected abstract String getAdapterFileName();
 
  	/**
-	 * Initialize target script file from jar.
+	 * Initialize target script file from jar. An extracted copy is reused only while its size and time
+	 * still match the jar entry; otherwise it is extracted again. In a plain folder the script is used
+	 * in place.
 	 *
 	 * @param fileName target script to be initialized
 	 * @return File handler for the target script
-	 * @throws Exception errors
+	 * @throws Exception errors, including a script missing from the jar or folder
 	 */
 	public static File initAdapterFile(String fileName) throws Exception {
 		// Blank names return null, as does a missing scriptAdapters resource, so callers must
@@ -139,9 +147,9 @@
  			}
 
  			File dir = new File(path);
- 			// mkdir's result is not checked and parent folders are not created.
- 			if (!dir.exists() ||!dir.isDirectory()) {
- 				dir.mkdir();
+ 			// The folder and any missing parents are created; without it no script can be used.
+ 			if (!dir.isDirectory() && !dir.mkdirs()) {
+ 				throw new BuildinActionException("Cannot create adapters folder: " + dir.getPath());
  			}
 
  			tempAdaptersDir = dir;
@@ -149,43 +157,109 @@
 
 	 	// copy target script file to local temp adapters folder
 	 	File sFile = new File(tempAdaptersDir, fileName);
-	 	// A missing or empty file is rewritten, so a zero-length leftover from a failed copy is
-	 	// replaced next time.
-	 	if (!sFile.exists() || (sFile.length() == 0)) {
-	 		BufferedInputStream bis = null;
-	 		FileOutputStream  fos = null;
-	 		JarFile jarFile = null;
-	 		try {
-	 			// get target script outfile from jar package
-		 		jarFile = new JarFile(new File(tempAdaptersDir.getParent(), jarFileName));
-		 		ZipEntry entry = jarFile.getEntry(SCRIPTS_ADAPTERS + fileName);
-		 		bis = new BufferedInputStream(jarFile.getInputStream(entry));
-
-		 		// replace target script file
-		 		fos = new FileOutputStream(sFile);
-		 		byte[] buffer = new byte[4096];
-		 		int count;
-		 		// available() is used as the end-of-data test.
-		 		while (bis.available() > 0) {
-		 		    count = bis.read(buffer, 0, buffer.length);
-		 		    fos.write(buffer, 0, count);
-		 		}
-
-	 		} finally {
-		 		if (bis != null) {
-		 			bis.close();
-		 		}
-		 		if (fos != null) {
-		 			fos.flush();
-		 			fos.close();
-		 		}
-		 		if (jarFile != null) {
-		 			jarFile.close();
-		 		}
+	 	if (jarFileName == null) {
+	 		// Plain folder: the scripts are used where they are, there is nothing to extract.
+	 		if (!sFile.isFile()) {
+	 			throw new BuildinActionException("Adapter script not found: " + sFile.getPath());
 	 		}
-		}
+	 		return sFile;
+	 	}
+
+	 	// An existing copy is kept only while it still matches the jar entry, so an upgraded jar
+	 	// replaces scripts extracted from an older one.
+	 	JarFile jarFile = new JarFile(new File(tempAdaptersDir.getParent(), jarFileName));
+	 	try {
+	 		ZipEntry entry = jarFile.getEntry(SCRIPTS_ADAPTERS + fileName);
+	 		if (entry == null) {
+	 			throw new BuildinActionException("Adapter script " + fileName + " not found in " + jarFileName);
+	 		}
+	 		if (!isExtractedCopyCurrent(sFile, entry)) {
+	 			extractEntry(jarFile, entry, sFile);
+	 		}
+	 	} finally {
+	 		jarFile.close();
+	 	}
 		return sFile;
  	}
+
+	/**
+	 * Tells whether <code>sFile</code> is a complete copy of the jar <code>entry</code>, judged by its
+	 * length and modification time.
+	 *
+	 * @param sFile extracted script file
+	 * @param entry jar entry the script comes from
+	 * @return true if the file can be used as it is
+	 */
+	private static boolean isExtractedCopyCurrent(File sFile, ZipEntry entry) {
+		// A missing or empty file is always rewritten.
+		if (!sFile.isFile() || (sFile.length() == 0)) {
+			return false;
+		}
+		long size = entry.getSize();
+		if ((size >= 0) && (size != sFile.length())) {
+			return false;
+		}
+		long time = entry.getTime();
+		if (time < 0) {
+			// no time stored in the jar, the size match has to do
+			return true;
+		}
+		// extracted files are stamped with the entry time, see extractEntry
+		return Math.abs(sFile.lastModified() - time) <= MTIME_TOLERANCE_MS;
+	}
+
+	/**
+	 * Extract <code>entry</code> from <code>jarFile</code> to <code>sFile</code>. The content is written
+	 * to a temporary file in the same folder and only renamed to <code>sFile</code> once complete, so a
+	 * failed copy never leaves a truncated script behind.
+	 *
+	 * @param jarFile open jar holding the entry
+	 * @param entry entry of the script
+	 * @param sFile target script file
+	 * @throws IOException errors
+	 */
+	private static void extractEntry(JarFile jarFile, ZipEntry entry, File sFile) throws IOException {
+		File partFile = File.createTempFile("." + sFile.getName() + "_", ".part", sFile.getParentFile());
+		boolean replaced = false;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		try {
+			bis = new BufferedInputStream(jarFile.getInputStream(entry));
+			fos = new FileOutputStream(partFile);
+			byte[] buffer = new byte[4096];
+			int count;
+			// read until end of stream; available() may report 0 before all data is read
+			while ((count = bis.read(buffer, 0, buffer.length)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			// renameTo does not overwrite an existing file on every platform
+			if (sFile.exists() && !sFile.delete()) {
+				throw new IOException("Cannot replace adapter script " + sFile.getPath());
+			}
+			if (!partFile.renameTo(sFile)) {
+				throw new IOException("Cannot move " + partFile.getPath() + " to " + sFile.getPath());
+			}
+			replaced = true;
+
+			if (entry.getTime() >= 0) {
+				sFile.setLastModified(entry.getTime());
+			}
+		} finally {
+			if (bis != null) {
+				bis.close();
+			}
+			if (fos != null) {
+				fos.close();
+			}
+			if (!replaced) {
+				partFile.delete();
+			}
+		}
+	}
 
 
 	/**
